The ball should be able to fly in lighter or heavier gravity, chosen per ball by the game. Today gravityScale cannot be set from outside, and it would not affect the motion anyway. Normal gravity must stay the default with unchanged flight, and values that are not positive and finite should be refused.

The class already has a gravityScale field, but it is private, starts at 1f, and has no effect on the motion. The update multiplies GRAVITATION_CONSTANT by it to get gravity, multiplies the drag force by that same gravity, and finally divides verticalAccel by gravityScale. The factor therefore cancels out of both terms. Making the field writable would not be enough, because any usable value would still give the same flight.

Dropping only the division would make the value count, but drag would then shrink and grow together with gravity, and the settling speed would stay near 7.07 for every setting. I want a light ball to float down more slowly, so drag acceleration should use the plain GRAVITATION_CONSTANT and only the pull itself should scale. Falling speed then settles near sqrt(gravityScale / 0.02), which is 5 for a gravityScale of 0.5.

Take gravityScale 0.5. At velocityY 0 the present code computes 4.9 and divides it by 0.5, which gives 9.8, the same as normal gravity; the new code gives 4.9. At velocityY 5 the drag force is -0.5. The present code gets 4.9 - 2.45 = 2.45 and divides that back up to 4.9, while the new code gets 4.9 - 4.9 = 0, so the ball has reached its settling speed. With gravityScale 1 both versions give 9.8 - 4.9 = 4.9 at that speed, so a ball that nobody configures flies as before.

The game builds each ball itself and then sets its scale and position, so a plain property on the ball fits that setup. Zero would leave a resting ball hanging, a negative value would pull it upwards, and NaN or infinity would spoil velocityY, so the setter should reject all of these with an IllegalArgumentException. A test should pin down unchanged velocity steps at the default, a slower fall at 0.5, and the refusal of 0, a negative value and NaN.

@@ -29,7 +29,14 @@
     private var rotationStep = 0f
     @set:JvmName("setTargetScaleProperty") var targetScale = -1f
     private var scaleSpeed = -1f
-    private var gravityScale = 1f
+
+    // Strength of gravity for this ball: 1 is normal, smaller values make it float, larger ones
+    // make it drop faster. Air drag is not affected.
+    var gravityScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "gravityScale must be positive and finite: $value" }
+            field = value
+        }
 
 
     fun reset() {}
@@ -160,12 +167,12 @@
         val gravity = GRAVITATION_CONSTANT * gravityScale
         // use squared velocity to model air drag force (it goes up with velocity quadratically)
         val airDragForce = 0.02f * velocityY * velocityY * if (velocityY > 0) -1f else 1f
-        // Drag always opposes the direction of motion. With gravityScale 1 and velocityY 10, the
-        // force is -2 and the acceleration is 9.8 - 19.6 = -9.8. Falling speed therefore settles
-        // near sqrt(1 / 0.02), about 7.07.
-        val airDragAcceleration = airDragForce * gravity
+        // Drag always opposes the direction of motion and does not depend on gravityScale. With
+        // gravityScale 1 and velocityY 10, the force is -2 and the acceleration is
+        // 9.8 - 19.6 = -9.8. Falling speed therefore settles near sqrt(gravityScale / 0.02),
+        // about 7.07 for gravityScale 1 and 5 for 0.5.
+        val airDragAcceleration = airDragForce * GRAVITATION_CONSTANT
         verticalAccel = gravity + airDragAcceleration
-        verticalAccel /= gravityScale
 
         setSpinRate(spinRate + spinAccel * deltaTime)
         velocityY += deltaTime * verticalAccel
